The specified-time page holds the chosen minutes twice, once in the seekbar and once in a field beside it, and shifts between the two by one in separate methods. The same minute text is also built in three spots, with the ends of the range written as bare strings. A change to any of these has to be repeated by hand, and a missed spot would show or store the wrong minutes. Tidy the page so that each of these facts is stated once. What the user sees, the opening value of 120 and the stored parameter must all stay the same.

The page lets the user pick a number of minutes with a seekbar, shows the choice as text and stores it when the next button is clicked. Today the choice lives in two places: the seekbar's own progress, and the field minuteValue, which starts at 120. The progress counts from zero and the minutes from one, so initData passes minuteValue - 1 to the seekbar and onProgressChanged assigns progress + 1 back to the field. Those two lines are inverses of each other, but they sit in different methods and nothing ties them together except the comment on the field.

The second repetition is the text. The call that formats R.string.percent_minute is written out for the lower label, the upper label and the chosen value. The labels pass the literals "1" and "250", while the chosen value goes through String.valueOf. The "1" on the lower label and the 1 in both conversions are the same fact, the smallest number of minutes, yet the code gives no hint that they belong together.

I want the seekbar to be the only holder of the choice. Reading the minutes then means taking its progress and adding the minimum, and placing the minutes means subtracting it. I put these as getMinute and setMinute next to each other, so the offset is visibly one rule in two directions. The field disappears, and with it the assignment in the listener, which only has to refresh the text. The click handler asks getMinute for the value it hands to UPDATE_IFTTT_PARM, still as an int.

The code also suggests a smaller step: keep minuteValue and extract only the formatting. That would shorten the three text lines but leave the copied state and the two separate conversions, which are the part most easily broken. Going the other way, and making the field the master that drives the seekbar, does not work well either, because the user moves the seekbar directly and the field would still have to be synchronised from the listener. Reading the widget avoids the synchronisation altogether.

For the text I add formatMinute, which takes an int and still passes String.valueOf(minute) to the format. I keep that conversion on purpose: the present calls all supply a string argument, so the resource is probably written for one, and handing it an int could fail or print differently depending on its placeholder. The bounds become MIN_MINUTE and MAX_MINUTE, and the opening value becomes DEFAULT_MINUTE. The comment that explains progress 119 moves to getMinute, since the field it describes is gone.

Take the opening value. Under the present lines minuteValue is 120, the seekbar receives 119 and the text is formatted with "120". Under the new lines setMinute(120) gives the seekbar 120 - 1, again 119, and showMinute reads back 119 + 1, so the text is formatted with "120" as before. If the user drags to progress 0, the present listener stores 1 and the next click passes 1; the new code shows and passes 0 + 1, which is also 1. At progress 249 both versions give 250.

One point deserves care: the listener now reads the seekbar instead of its progress argument. SeekBar updates its progress before it notifies the listener, so both hold the same number on the UI thread. The other point is the seekbar's maximum. These lines do not set it, so it probably comes from the layout, and it still has to be checked that it is 249. With a maximum below 119 the present field could keep 120 while the bar stood lower, whereas the new code would follow the bar. With the range the labels promise, that case does not arise.

ChooseTimeActivity opens this page by its class alone, so nothing changes for it. A test should pin down that the page opens with the seekbar at 119 and the text for 120, that the labels are the texts for 1 and 250, and that progress 0 and 249 store 1 and 250 on the next click. It should also click next without moving the seekbar and expect 120, because that path never depended on the listener and now depends on the widget.

@@ -29,9 +29,15 @@
     TextView tvMaxTime;
 
     /**
-     * Minutes. The seekbar holds minuteValue - 1, so 120 sits at progress 119.
+     * Range of the minutes, as shown at the two ends of the seekbar.
      */
-    private int minuteValue = 120;
+    private static final int MIN_MINUTE = 1;
+    private static final int MAX_MINUTE = 250;
+
+    /**
+     * Minutes chosen when the page opens.
+     */
+    private static final int DEFAULT_MINUTE = 120;
 
     @Override
     public void initView() {
@@ -48,9 +54,9 @@
     @Override
     public void initData() {
         super.initData();
-        tvMinTime.setText(String.format(getString(R.string.percent_minute), "1"));
-        tvMaxTime.setText(String.format(getString(R.string.percent_minute), "250"));
-        seekbar.setProgress(minuteValue - 1);
+        tvMinTime.setText(formatMinute(MIN_MINUTE));
+        tvMaxTime.setText(formatMinute(MAX_MINUTE));
+        setMinute(DEFAULT_MINUTE);
         showMinute();
     }
 
@@ -59,7 +65,6 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                minuteValue = progress + 1;
                 showMinute();
             }
 
@@ -75,13 +80,28 @@
         });
     }
 
+    /**
+     * The chosen minutes. The seekbar counts from 0, so 120 sits at progress 119.
+     */
+    private int getMinute() {
+        return seekbar.getProgress() + MIN_MINUTE;
+    }
+
+    private void setMinute(int minute) {
+        seekbar.setProgress(minute - MIN_MINUTE);
+    }
+
     private void showMinute() {
-        tvCustomTime.setText(String.format(getString(R.string.percent_minute), String.valueOf(minuteValue)));
+        tvCustomTime.setText(formatMinute(getMinute()));
+    }
+
+    private String formatMinute(int minute) {
+        return String.format(getString(R.string.percent_minute), String.valueOf(minute));
     }
 
     @OnClick(R.id.custom_time_next_btn)
     public void onNextClicked() {
-        new PublicManager().UPDATE_IFTTT_PARM(minuteValue);
+        new PublicManager().UPDATE_IFTTT_PARM(getMinute());
         forward(NamedButtonActivity.class);
     }
 }
